The two-step verification screen does not agree with itself about which verification methods a user has. The link to other methods can open a sheet with nothing to choose, Google verification is never listed, and repeated ways of one type are listed repeatedly. The screen can also start on a method that is not among the user's ways, or stay open when no way is usable.

We want it to start only on a method the user has, and to list every other supported method once. The link should appear only when there is something to pick. With no usable method, show the existing unavailable message, close, and start no verification. Users can otherwise get stuck at login.

The fragment holds the user's ways in `supportVerifyWays`, and three places read that list with three different ideas of what counts. The `currentVerifyType` subscriber shows the link when `supportVerifyWays.size > 1`. `showVerifyOptionsSheet` skips the current type and then builds entries only for `PHONE`, `EMAIL` and `TOTP`. `removeUnsupportedVerifyWay` checks only whether the raw list is empty. Nothing ties these answers together, and that is the cause of every symptom in the task.

The clearest case is a list with a `PHONE` way and a `GOOGLE` way while `PHONE` is current. The size is 2, so the link is visible. When the user taps it, the loop skips `PHONE` because it is current, and `GOOGLE` falls into `else -> {}`. The item list is therefore empty, and the sheet opens with a title, a cancel button and no method. The same happens with two `PHONE` ways, because both are skipped as current.

The starting type has a similar gap. `removeUnsupportedVerifyWay` replaces the default only when it equals `fixType`, and it takes the replacement from the first remaining way, with `PHONE` as the fallback when that way does not parse. Take the ways `PHONE`, an unrecognised one, and `EMAIL`, with a `PHONE` default and `fixType` `PHONE`. After the removal, the unrecognised way is first, the parse presumably gives null, and the default becomes `PHONE` again, which is exactly the type that was just removed. `EMAIL` is available and is ignored.

The empty case is only half handled. The report, the toast and the `finish()` call sit inside `removeUnsupportedVerifyWay`, so they run only when that function is called. That call comes from `applyLoginMethodDefault`, which probably acts only for certain login methods. If the list is empty for any other reason, the screen goes on with whatever default it has. A list holding only unrecognised ways is never treated as empty, although the user can do nothing with it.

Even when `finish()` is called, it is called from `onCreate`, and it does not by itself stop the fragment. Depending on when the activity adds the fragment, `onViewCreated` may still run, subscribe, and call `vm.switchVerifyType(defaultVerifyType)`. Switching to a code-based type probably requests a code, so a screen that is closing could still send one. I want `onViewCreated` to stop before it subscribes in that situation.

The approach I choose is to settle the answer once, at the end of `onCreate`, and let everything else read it. `resolveOfferedVerifyTypes` turns the remaining ways into `offeredVerifyTypes`, a list of distinct types in the order of the ways, limited to the types that have an entry in `verifyTypeLabels`. It has to run after `applyLoginMethodDefault`, because that step can still shrink `supportVerifyWays`. If the result is empty, it reports, shows the toast and finishes the activity. Otherwise it checks that the default is in the list and, if not, takes the first offered type.

A smaller fix would be to add a `GOOGLE` branch to the `when` in the sheet and leave the size check alone. That solves one input and keeps the cause, because the link would still count duplicates and unrecognised ways that the sheet cannot show. Another option is to filter unusable ways while parsing, but duplicates and the default would still need separate handling, and the login-method step runs later anyway. Deriving the types after all removals covers these cases in one place.

The label map also takes over from the three nearly identical sheet branches. Each branch differs only in its string resource and in the type it passes to `vm.switchVerifyType`, so one loop over the switchable types can do the same work. `PHONE`, `EMAIL` and `TOTP` keep `account_10525`, `account_10482` and `account_10491`. The map doubles as the definition of what the screen supports, so a type cannot be offered without a label or be labelled and then forgotten in the sheet.

`GOOGLE` needs a label, and I give it `account_10491`, the one `TOTP` has. The type subscriber probably treats the two alike already, so the sheet can safely lead there. The cost is that a user who has both, and is currently on `PHONE`, sees two entries with the same text. I accept that, because merging them by label would make one of the two unreachable, and today a user on `GOOGLE` can still move to `TOTP`. A distinct string for `GOOGLE` can replace the shared one later without touching the logic.

The link and the sheet then share `switchableVerifyTypes`, which is the offered list without the current type. With `PHONE` and `GOOGLE` and `PHONE` current, it returns `GOOGLE`, so the link shows and the sheet has one entry. With two `PHONE` ways it returns nothing, so the link is hidden. With `PHONE`, `EMAIL` and `EMAIL`, the sheet shows one email entry where it now shows two that do the same thing. A null current type filters nothing out, which matches the present loop.

I keep the existing rule in `removeUnsupportedVerifyWay` that moves the default to the first remaining way when the default equals `fixType`. With two `PHONE` ways followed by `EMAIL`, the removal leaves one `PHONE` way and the default stays `PHONE`, as it does now. In the earlier example with the unrecognised way in the middle, that rule still produces `PHONE`, but `offeredVerifyTypes` is then just `EMAIL`, so the default is corrected to `EMAIL`. Only the handling of the empty list leaves this function, so the report and the toast cannot fire twice.

Some outcomes change on purpose. If the arguments name a default that is not among the ways, the screen currently starts there, and it will start on the first offered type. If there is no usable way at all, the screen closes for every login method, with the same `account_2fa_unavailable` toast and the same report text as now. A caller that passes a default but no ways loses a screen that opens today, which I consider right because the ways are what tells us the user can verify.

The rest of the program should not notice anything else. The activity refers to the fragment by its class, and the click listeners and the keyboard coroutine receive a fragment instance, so a constructor without parameters and unchanged `internal` members are what they depend on. The new members are all private. I also have to correct the comments that explain the link by the number of remaining ways, and the file overview, which says that the fragment always subscribes and switches.

Tests should pin the decisions by input. Ways `PHONE` and `GOOGLE` must give a visible link and one sheet entry that switches to `GOOGLE`, while two `PHONE` ways must hide the link. Removing `PHONE` from `PHONE`, an unrecognised way and `EMAIL` must start on `EMAIL`. A list with no usable way must finish the activity, show the toast once, and never call `switchVerifyType`. A plain `PHONE` and `EMAIL` list with a valid default should start on that default and offer the other, as it does now.

@@ -2,7 +2,8 @@
  * Runs a two-step verification screen. During onCreate it reads the allowed verification ways, the
  * ticket and the default type from the fragment arguments, and may drop one way based on the login
  * method. After the view exists, it subscribes to an activity-scoped view model and asks it to
- * switch to the default type. State then flows back through four subscriptions: the current type
+ * switch to the default type; when no usable way is left it does neither and the activity is
+ * finished. State then flows back through four subscriptions: the current type
  * reshapes the inputs and may request a code, the countdown rewrites the resend hint, the
  * send-code state toggles a spinner, and the verify state drives the loading dialog and finishes
  * the activity on success. The lateinit fields must be filled in onCreate before the view
@@ -65,10 +66,29 @@
     private var loadingDialog: MuxLoadingDialog? = null
 
     /**
-     * Filled by parseVerifyWays and possibly shrunk by removeUnsupportedVerifyWay; its size
-     * decides whether the options link shows and its entries fill the options sheet.
+     * Filled by parseVerifyWays and possibly shrunk by removeUnsupportedVerifyWay;
+     * resolveOfferedVerifyTypes turns what remains into the types the user can pick.
      */
     private lateinit var supportVerifyWays: MutableList<VerifyWay>
+
+    /**
+     * Sheet label of every type this screen supports; a type without a label is never offered.
+     * GOOGLE uses the same label as TOTP.
+     */
+    private val verifyTypeLabels: Map<VerifyType, Int> = mapOf(
+        VerifyType.PHONE to R.string.account_10525,
+        VerifyType.EMAIL to R.string.account_10482,
+        VerifyType.TOTP to R.string.account_10491,
+        VerifyType.GOOGLE to R.string.account_10491
+    )
+
+    /**
+     * Distinct supported types of the remaining ways, in the order of the ways. It decides the
+     * starting type, whether the options link shows and what the options sheet lists. Empty means
+     * that the user has no usable way and the activity is finishing.
+     */
+    private var offeredVerifyTypes: List<VerifyType> = emptyList()
+
     /**
      * Empty string when the argument is missing; combined with phone or email it also forms the
      * countdown keys cancelled on success.
@@ -86,6 +106,8 @@
         // supportVerifyWays and may overwrite defaultVerifyType.
         initArguments()
         applyLoginMethodDefault()
+        // Runs last, because it needs the ways that are left after the login method was applied.
+        resolveOfferedVerifyTypes()
     }
 
     override fun onDestroy() {
@@ -104,6 +126,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+        // Without a usable way the activity is already finishing, so no type may be selected and
+        // no code may be requested.
+        if (offeredVerifyTypes.isEmpty()) return
         subscribeViewModel()
         // Switching after subscribing lets the currentVerifyType subscriber lay out the inputs for
         // the default, which applyLoginMethodDefault may already have replaced.
@@ -226,7 +251,8 @@
             vm.setTrusted(isChecked)
         }
 
-        // Visible only when more than one way remains, as set in the currentVerifyType subscriber.
+        // Visible only when there is another type to pick, as set in the currentVerifyType
+        // subscriber.
         binding.helperText.setOnClickListener {
             showVerifyOptionsSheet()
         }
@@ -289,8 +315,8 @@
         vm.selectSubscribe(TwoSVState::currentVerifyType) {
             if (it == null) return@selectSubscribe
             binding.titleArea.setSecondaryText(buildVerifyHint(defaultVerifyType))
-            // For example, two remaining ways show the link and one hides it.
-            binding.helperText.isVisible = supportVerifyWays.size > 1
+            // The link shows only when the sheet behind it has at least one entry.
+            binding.helperText.isVisible = switchableVerifyTypes(it).isNotEmpty()
             when (it) {
                 VerifyType.PHONE -> {
                     binding.inputField.isVisible = false
@@ -369,10 +395,10 @@
     }
 
     /**
-     * Removes the first way of the given type. If none remain it reports, shows a toast and
-     * finishes the activity; otherwise, when the default was the removed type, the default becomes
-     * the first remaining way. For example, with PHONE and EMAIL, a PHONE default and fixType
-     * PHONE, only EMAIL remains and becomes the default.
+     * Removes the first way of the given type. When the default was the removed type, the default
+     * becomes the first remaining way. For example, with PHONE and EMAIL, a PHONE default and
+     * fixType PHONE, only EMAIL remains and becomes the default. An empty list is left to
+     * resolveOfferedVerifyTypes.
      */
     private fun removeUnsupportedVerifyWay(fixType: VerifyType) {
         val index = supportVerifyWays.indexOfFirst { it.wayType == fixType }
@@ -380,17 +406,42 @@
             supportVerifyWays.removeAt(index)
         }
 
-        if (supportVerifyWays.isEmpty()) {
+        val firstWay = supportVerifyWays.firstOrNull() ?: return
+        if (defaultVerifyType == fixType) {
+            // An unparseable verifyWay string falls back to PHONE; resolveOfferedVerifyTypes
+            // corrects that when no phone way remains.
+            defaultVerifyType = VerifyTypeParser.parseVerifyType(firstWay.verifyWay) ?: VerifyType.PHONE
+        }
+    }
+
+    /**
+     * Fills offeredVerifyTypes from the remaining ways. If no supported type is left it reports,
+     * shows a toast and finishes the activity; otherwise a default that is not offered is replaced
+     * by the first offered type.
+     */
+    private fun resolveOfferedVerifyTypes() {
+        offeredVerifyTypes = supportVerifyWays
+            .mapNotNull { it.wayType }
+            .filter { it in verifyTypeLabels }
+            .distinct()
+
+        if (offeredVerifyTypes.isEmpty()) {
             Ensure.reportThrowable(Throwable("TwoSVFragment: has any way to verify"))
             MuxToast.showRes(context, R.string.account_2fa_unavailable)
             activity?.finish()
-        } else {
-            if (defaultVerifyType == fixType) {
-                // An unparseable verifyWay string falls back to PHONE.
-                defaultVerifyType = VerifyTypeParser.parseVerifyType(supportVerifyWays.first().verifyWay) ?: VerifyType.PHONE
-            }
-        }
-    }
+            return
+        }
+        if (defaultVerifyType !in offeredVerifyTypes) {
+            defaultVerifyType = offeredVerifyTypes.first()
+        }
+    }
+
+    /**
+     * The types the user can move to from the current one. The options link and the options sheet
+     * both use it, so they cannot disagree.
+     */
+    private fun switchableVerifyTypes(current: VerifyType?): List<VerifyType> =
+        offeredVerifyTypes.filter { it != current }
 
     private fun onVerifyTypeSelected(type: VerifyType) {
         // The block is suspended until the fragment is resumed and gets the type together with the
@@ -399,38 +450,15 @@
     }
 
     private fun showVerifyOptionsSheet() {
-        // Lists every remaining way except the current one. Only PHONE, EMAIL and TOTP produce
-        // entries, so other types such as GOOGLE never appear. Choosing an item switches the view
-        // model's type, which drives the currentVerifyType subscriber, then dismisses the sheet.
+        // Lists every offered type except the current one, each once. Choosing an item switches
+        // the view model's type, which drives the currentVerifyType subscriber, then dismisses the
+        // sheet.
         val items = ArrayList<MuxActionSheet.TextAction>()
-        supportVerifyWays.forEach {
-            if (vm.currentState.currentVerifyType != null && vm.currentState.currentVerifyType == it.wayType) {
-                return@forEach
-            }
-            when (it.wayType) {
-                VerifyType.PHONE -> {
-                    items.add(MuxActionSheet.TextAction().setTextRes(R.string.account_10525).setListener { v, dismiss ->
-                        vm.switchVerifyType(VerifyType.PHONE)
-                        dismiss()
-                    })
-                }
-
-                VerifyType.EMAIL -> {
-                    items.add(MuxActionSheet.TextAction().setTextRes(R.string.account_10482).setListener { v, dismiss ->
-                        vm.switchVerifyType(VerifyType.EMAIL)
-                        dismiss()
-                    })
-                }
-
-                VerifyType.TOTP -> {
-                    items.add(MuxActionSheet.TextAction().setTextRes(R.string.account_10491).setListener { v, dismiss ->
-                        vm.switchVerifyType(VerifyType.TOTP)
-                        dismiss()
-                    })
-                }
-
-                else -> {}
-            }
+        switchableVerifyTypes(vm.currentState.currentVerifyType).forEach { type ->
+            items.add(MuxActionSheet.TextAction().setTextRes(verifyTypeLabels.getValue(type)).setListener { _, dismiss ->
+                vm.switchVerifyType(type)
+                dismiss()
+            })
         }
 
         MuxActionSheet.Builder().setTitleRes(R.string.account_crc_verify_methods).setCancelRes(R.string.account_cancel_button_v2).addTextActionList(items).build()
